The champion search treats whatever is typed as one exact phrase. A trailing space left by the keyboard, a doubled space, or words in a different order than the stored name all leave the grid empty. Searching should accept several words in any order, show only champions that match every one of them, and ignore extra spaces, so people can find a champion without typing its name exactly.

The search block in buildQuery puts the whole of searchText between percent signs and tests that single pattern against nameChosung, name and key. The watcher hands over the text with its spaces as typed. So spaces and word order are part of the match, and a champion is found only if one column contains the typed string exactly as it stands.

Take a row with name "Lee Sin" and key "LeeSin". Typing "sin lee" gives the pattern "%sin lee%" today, which none of those columns contains, so the row is missing. With the new lines the words "sin" and "lee" are tested separately, both occur in the name, and the row appears. Typing "ahri " with a trailing space gives "%ahri %" today and misses key "Ahri"; afterwards the text is reduced to "ahri" and matches. It also helps when the displayed name is in another language, because "lee sin" can then match the key "LeeSin" word by word even though the key has no space.

I considered only trimming the text, which would cure the trailing space but not word order or keys written without spaces. Joining the words with OR would be worse: a second word would widen the list when people expect it to narrow. So each word gets its own or(3) over the three columns, and and(searchWords.length) folds those groups into one clause. That last step matters because filterCount counts one clause per filter group, and the final and(filterCount) has to find exactly that many. For a single word it is and(1), which leaves one clause, so a one-word search keeps its present meaning. The example comment near the end of the method names or(3) as the source of the search clause, so it has to be corrected too.

I clean up spaces in the watcher and not in the query code. Trimming and collapsing whitespace there means split(" ") never produces an empty word, which would otherwise become "%%" and match any non-null value. It also lets the existing equality check do more: going from "ahri" to "ahri " now yields the same text and returns early. Input made only of spaces becomes empty text, which removes the search condition; today a lone space selects entries that contain a space. Quotes still become backticks as before.

Any row that matches a phrase today also matches each of its words, so no current result disappears, though some phrases will return more rows. A test should pin down "sin lee" finding "Lee Sin", "ahri " behaving like "ahri", a blank input showing the full list, a word that matches nothing emptying the result, and a two-word search combined with a position filter, since that last case exercises the clause count.

@@ -223,13 +223,22 @@
 
         // if you enter on the search field
         if (!StringUtils.isNullOrEmpty(searchText)) {
-            where.like("nameChosung", "%" + searchText + "%");
-            where.like("name", "%" + searchText + "%");
-            where.like("key", "%" + searchText + "%");
-            where.or(3);
-            // The search matches as a substring in the nameChosung, name or key column, and or(3)
-            // merges these three LIKEs into one group. The watcher has already replaced single
-            // quotes in searchText with backticks.
+            // The watcher has already replaced single quotes in searchText with backticks and left
+            // exactly one space between words, so no word here is empty.
+            String[] searchWords = searchText.split(" ");
+
+            for (String searchWord : searchWords) {
+                // Each word matches as a substring in the nameChosung, name or key column, and
+                // or(3) merges these three LIKEs into one clause per word.
+                where.like("nameChosung", "%" + searchWord + "%");
+                where.like("name", "%" + searchWord + "%");
+                where.like("key", "%" + searchWord + "%");
+                where.or(3);
+            }
+
+            // Every word has to match, in any order and not necessarily in the same column. This
+            // leaves one clause for the whole search.
+            where.and(searchWords.length);
             filterCount++;
         }
 
@@ -294,8 +303,8 @@
             }
         }
 
-        // Example: a search plus a position filter leaves two clauses, from or(3) and or(1), and
-        // and(2) gives (nameChosung OR name OR key) AND positions. With one group, that clause is
+        // Example: a one-word search plus a position filter leaves two clauses, from and(1) and
+        // or(1), and and(2) gives (nameChosung OR name OR key) AND positions. With one group, that clause is
         // the whole where. With none, the where that queryBuilder.where() opened is removed so the
         // query has no WHERE.
         if (filterCount > 1) {
@@ -949,17 +958,18 @@
     enum SortOrder {PRICE_ASC, PRICE_DESC, CHAR_ASC, CHAR_DESC, RELEASE_ASC, RELEASE_DESC}
 
     /**
-     * Restarts the loader when the search text changes. Text equal to the current searchText,
-     * ignoring case, is skipped. Single quotes are replaced with backticks before buildQuery puts
-     * the text into LIKE patterns, and empty text becomes null, which removes the search
-     * condition.
+     * Restarts the loader when the search text changes. Spaces at either end are dropped and runs
+     * of whitespace become one space, so buildQuery can split the text into words. Text equal to
+     * the current searchText after that, ignoring case, is skipped. Single quotes are replaced
+     * with backticks before buildQuery puts the words into LIKE patterns, and empty or blank text
+     * becomes null, which removes the search condition.
      */
     public TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
-                String text = s.toString();
+                String text = s.toString().trim().replaceAll("\\s+", " ");
                 if (!StringUtils.isNullOrEmpty(searchText) && !StringUtils.isNullOrEmpty(text) && searchText.equalsIgnoreCase(text))
                     return;
 
